On the sixth screen of the invoicing tooltip tour, Next does nothing useful when the tour has exactly six steps: it loads step six again, and the user stays put. With four or more steps, the screen also never decides whether Next and Finish are shown, so they keep whatever visibility they had before, and Next can appear with no text.

When step six is the last one, Next should end the tour. With four or more steps, a Next without a label should not appear, and one visible button must always end the tour. Button visibility for up to three steps stays the same.

The click listener on `btnNext` always calls `viewModel.getStepsTooltip(6)`, which is the same step the screen loads in `setupView`. The comment beside it says that only a list shorter than six entries turns that call into the end of the tour. A list of exactly six entries is not shorter than six, so in the case where this screen really is the last one, pressing Next fetches step six again and the user sees no progress.

The `sizeStep` observer makes this worse. Its branches for 0 and 1 and for 2 and 3 set all four buttons, but the `else` branch sets only `btnBack` and `btnSkip`. For four or more steps, `btnNext` and `btnFinish` keep either what the layout gives them or what an earlier count left behind. Whether the user can leave the tour therefore depends on history and not on the current count.

Take a count of 2 followed by a count of 6. Today the first value shows Next and Skip and hides Finish. The second value shows Back and hides Skip, and it leaves Finish hidden. The user is left with Back and a Next that only reloads step six, so nothing on the screen ends the tour. If the first value is 1 instead, Finish stays visible, although the final count is the same. With the new rules, a count of 6 and a step labelled "Listo" give Back and Next in both sequences, and pressing Next calls `finishTooltip()`.

The label is the third part of the same problem. The `stepTooltip` observer writes `it.next.orEmpty()` into the button, so a step without a label produces a blank button. For a count of 6 and a null label, Next is currently blank if it is visible at all, and pressing it reloads the step. In that case I want Next hidden and Finish shown, because Finish already calls `finishTooltip()` and needs no text from the step.

The simplest repair would be to make Next call `finishTooltip()` unconditionally. I reject that because a tour of seven or more steps would then be marked finished while steps remain. Hiding Next for every count from four upwards is also tempting, but it would throw away the label that the sixth step carries for that button. So Next ends the tour only when the known count is at most six, and otherwise it keeps the existing load.

For seven or more steps, Next still reloads step six, since the listener has no route to a later screen. Opening one is a separate piece of work, and I do not want to guess at a destination here. What I can guarantee is a way out: Finish stays visible next to Next in that case. The rule for four or more steps is that Finish is hidden only when a labelled Next ends the tour itself. With a count of 7 and the label "Siguiente", the user therefore gets Back, Next and Finish.

Visibility now depends on two values that arrive separately, so both observers have to call the same function, `updateButtons()`, which reads the current values of `sizeStep` and `stepTooltip`. If the label arrives first, there is no count yet and the function returns without touching anything. If the count arrives first, Finish is shown until a labelled step arrives, and then Next replaces it when the count is six or less. That brief swap is acceptable, because the user can leave the tour in both states.

I route every branch through a helper, `showButtons`, that takes a value for each of the four buttons. The stale state came from a branch that could leave two of them out, and required parameters make that omission a compile error. The step number becomes a constant because the load in `setupView`, the load in the Next listener and the last-step comparison must all agree on it.

I deliberately do not apply the label rule to counts below four. Those tours have no sixth entry, so `stepTooltip` probably never delivers a value, and hiding Next for a missing label would take away a button that is shown today. Their visibility combinations stay as they are. The one difference is that Next ends the tour directly for any known count up to six, without loading the step first. Since a short list already ends the tour, the outcome should match. While the count is unknown, for example because loading it failed, Next keeps the old load.

The comparison assumes that the count in `sizeStep` and the list behind `getStepsTooltip` describe the same steps. That is probably so, given that both belong to the same view model, but it should be checked. `StepCounterUpdater` and `StepSixNavigationSupplier` hold a reference to this fragment, so `viewModel` keeps its name, type and visibility, and everything new is private.

Tests should pin down the sequence 2 then 6 with a label, expecting Back and Next visible, Finish and Skip hidden, and a click on Next that calls `finishTooltip()`. The same count with a null or blank label should show Finish and hide Next. A count of 7 with a label should show both Next and Finish, and its click should still call `getStepsTooltip(6)`. Counts 1 and 2 should keep their present combinations, and delivering the label before the count should end in the same state as the reverse order.

@@ -1,7 +1,8 @@
 /*
  * Drives the sixth screen of the invoicing tooltip tour in the same way as the seventh. It loads
  * the step count and the sixth stored step, labels the next button from that step and shows
- * buttons by count. It differs in how it ends: a finished tour closes the hosting activity rather
+ * buttons by count and label; next ends the tour when step six is the last one. It differs in
+ * how it ends: a finished tour closes the hosting activity rather
  * than navigating, and the back button hands control to StepSixNavigationSupplier.
  */
 package pe.quadeto.gestiona.invoicing_tooltips.steps.stepSix
@@ -23,21 +24,30 @@
 import pe.quadeto.gestiona.common.util.safe.click.setSafeOnClickListener
 
 /**
- * Sixth screen of the invoicing tooltip tour. Finish and skip close the tour; back returns to step five.
+ * Sixth screen of the invoicing tooltip tour. Finish and skip close the tour, and so does next when
+ * no step follows this one; back returns to step five.
  */
 @AndroidEntryPoint
 class InvoicingTooltipStepSixFragment : InjectedFragment<TooltipStepSixBinding>(
     TooltipStepSixBinding::inflate
 ) {
+    private companion object {
+        // Position of this screen in the tour, counted from one.
+        const val STEP_NUMBER = 6
+    }
+
     val viewModel: InvoicingTooltipStepSixViewModel by viewModels()
 
     override fun initView(savedInstanceState: Bundle?) {
         backNavigation { null }
 
         binding.btnNext.setSafeOnClickListener {
-            // Reloads step six; only a list shorter than six entries turns this into the end of
-            // the tour.
-            viewModel.getStepsTooltip(6)
+            if (isLastStep()) {
+                viewModel.finishTooltip()
+            } else {
+                // Reloads step six while the count is unknown or more steps follow.
+                viewModel.getStepsTooltip(STEP_NUMBER)
+            }
         }
 
         binding.btnFinish.setSafeOnClickListener {
@@ -65,40 +75,49 @@
         }
 
         viewModel.stepTooltip.observe(viewLifecycleOwner) {
-            // A step without a next label leaves the button with empty text.
             binding.btnNext.text = it.next.orEmpty()
+            updateButtons()
         }
 
-        // Buttons shown depend on how many tooltip steps there are
-        viewModel.sizeStep.observe(viewLifecycleOwner) {
-            // Example: with one step, finish replaces skip. With five steps, back appears and skip
-            // hides, while next and finish keep their earlier visibility.
-            when (it) {
-                0, 1 -> {
-                    binding.btnBack.isVisible = false
-                    binding.btnNext.isVisible = true
-                    binding.btnFinish.isVisible = true
-                    binding.btnSkip.isVisible = false
-                }
-
-                2, 3 -> {
-                    binding.btnBack.isVisible = false
-                    binding.btnNext.isVisible = true
-                    binding.btnSkip.isVisible = true
-                    binding.btnFinish.isVisible = false
-                }
-
-                else -> {
-                    binding.btnBack.isVisible = true
-                    binding.btnSkip.isVisible = false
-                }
-            }
-        }
+        // Buttons shown depend on how many tooltip steps there are and on the next label
+        viewModel.sizeStep.observe(viewLifecycleOwner) { updateButtons() }
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
         super.setupView(savedInstanceState)
         viewModel.getCountListStepsTooltip()
-        viewModel.getStepsTooltip(6)
+        viewModel.getStepsTooltip(STEP_NUMBER)
+    }
+
+    // False while the count is still unknown.
+    private fun isLastStep(): Boolean {
+        val stepCount = viewModel.sizeStep.value ?: return false
+        return stepCount <= STEP_NUMBER
+    }
+
+    private fun updateButtons() {
+        val stepCount = viewModel.sizeStep.value ?: return
+        when (stepCount) {
+            0, 1 -> showButtons(back = false, next = true, skip = false, finish = true)
+            2, 3 -> showButtons(back = false, next = true, skip = true, finish = false)
+            else -> {
+                // Finish hides only when a labelled next ends the tour itself.
+                val hasNextLabel = !viewModel.stepTooltip.value?.next.isNullOrBlank()
+                showButtons(
+                    back = true,
+                    next = hasNextLabel,
+                    skip = false,
+                    finish = !hasNextLabel || !isLastStep()
+                )
+            }
+        }
+    }
+
+    // Takes all four values so that no button keeps the visibility of an earlier count.
+    private fun showButtons(back: Boolean, next: Boolean, skip: Boolean, finish: Boolean) {
+        binding.btnBack.isVisible = back
+        binding.btnNext.isVisible = next
+        binding.btnSkip.isVisible = skip
+        binding.btnFinish.isVisible = finish
     }
 }
